Starting a new flow judges the whole selection by its first id only. If that id is positive, any zero or negative ids further back are still handed on as if they were objects. If the first id is not positive, the function fails with "nothing selected" even when real objects follow it.

The outcome should not depend on the order of the selection. Ids below 1 should be left out, and the flow should start with the remaining ones in their existing order. The "nothing selected" failure should occur only when no positive id remains.

The weakness sits at the top of startNewWorkflow. The method takes the array from selectionData.getSelectedIds(), throws "nothing selected" if the array is empty, then reads element zero and throws the same text if that element is below 1. The comment above that read admits the limit: only the first id is checked for being positive, while the whole array goes on to the helper. So the code already holds that an id below 1 means no object, but it applies that rule to a single position.

This goes wrong in two opposite ways. With the ids 17, 0 and 23, the length is 3 and the first id is 17, so both checks pass and the zero travels on with the two real ids. With 0, 17 and 23, the same three values in another order, the first check passes, the second sees 0, and the user is told that nothing is selected although two objects are. Neither result is defensible, and the difference between them comes purely from ordering.

I see two ways to make the rule uniform. One is to reject the selection as soon as any id is below 1. That is strict, but it would turn 17, 0, 23 from something that goes ahead today into a failure, and the existing text "nothing selected" would be plainly untrue for it. The other is to treat such an id as the absence of an object, which is what the present text implies, and leave it out. I prefer the second: it keeps the meaning of the message honest and lets the real objects through in both orders.

Concretely, I want a small private method, keepPositiveIds, that copies every id above 0 into a new array in the order it meets them and trims the result with Arrays.copyOf. startNewWorkflow then works on that result from the start. The length check that is already there covers both the empty selection and the selection with nothing usable in it, so the separate look at the first element has no purpose any more and can go, together with its comment. I use a plain loop, because it needs nothing beyond java.util.Arrays and makes no demand on the language level.

With the new lines, 17, 0, 23 and 0, 17, 23 both become 17, 23, and the flow is started for those two. A selection of 0 and -1 becomes an empty array and ends in the same exception with the same text as today. An empty selection also comes out empty and fails exactly as before. A selection such as 17, 23 comes out with the same values in the same order, so the ordinary case is unaffected.

One visible shift is intended: a selection with an unusable first id followed by real ones no longer throws but starts a flow. The no-argument execute is called from the compatibility code as well, so that path gets the same behaviour, which seems right since a script has even less control over the order of the ids. I assume that no negative id carries a special meaning for the workflow helper. The present rejection of a first id below 1 suggests as much, but it should still be checked there.

What later code receives is now a fresh array and not the one the selection data returned. That should only matter if something relied on sharing the instance, which is unlikely for a list of ids. The description at the head of the class should also state the rule, so that a reader learns that entries can be left out without having to find the loop.

A test should pin down the array that reaches the helper for a bad id at the front, in the middle and at the end, and should confirm that order is preserved. It should also hold that an empty selection and one made only of ids below 1 both throw "nothing selected". The value 1 deserves its own case, since it is the smallest id that must survive.

@@ -5,6 +5,8 @@
  * error and returns. isEnabled hides the function for one user type, for root selection and the
  * intray, and when a selection holds deleted or unreadable items or the start workflow right is
  * missing.
+ * Selected ids below 1 stand for no object. They are left out wherever they occur in the
+ * selection, and if no other id remains, starting fails in the same way as for an empty selection.
  */
 package de.brivetor.client.function;
 
@@ -15,6 +17,8 @@
 import de.brivetor.client.guiutil.exception.NotFoundException;
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.workflow.helper.StartWorkflowHelper;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,18 +58,11 @@
 	private void startNewWorkflow(SelectionData selectionData) throws Exception {
 		log.debug("called");
 
-		int[] selObjIds = selectionData.getSelectedIds();
+		// Every id is checked, so the result does not depend on the order of the selection.
+		int[] selObjIds = keepPositiveIds(selectionData.getSelectedIds());
 		
 		if (selObjIds.length < 1) {
-			// Forbidden, if nothing selected.
-			throw new Exception("nothing selected");
-		}
-		
-		// Only the first id is checked for being positive; the whole array is passed on to the
-		// helper.
-		int selObjId = selObjIds[0];
-		
-		if (selObjId < 1) {
+			// Forbidden, if nothing selected or if no selected id stands for an object.
 			throw new Exception("nothing selected");
 		}
 
@@ -87,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Leaves out all ids that stand for no object.
+	 * 
+	 * @param selectedIds ids as delivered by the selection, may hold values below 1
+	 * @return the positive ids in their existing order, empty if there are none
+	 */
+	private static int[] keepPositiveIds(int[] selectedIds) {
+		int[] positiveIds = new int[selectedIds.length];
+		int count = 0;
+
+		for (int selectedId : selectedIds) {
+			if (selectedId > 0) {
+				positiveIds[count] = selectedId;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(positiveIds, count);
+	}
+
 	@Override
 	public boolean isEnabled(SelectionInfo selection) {
 		// Checked before the selection so this user type never sees the function, whatever is
